When a query reply contains a nested element in a different namespace from its parent, the XML we rebuild for it loses that namespace, so the element appears to belong to the parent's. Only the query and organization elements keep theirs. Attribute prefixes vanish too: xml:lang comes out as plain lang, and two attributes that differ only by prefix become duplicates, which is not well-formed XML. The rebuilt XML should keep the namespace of every nested element and attribute. Replies whose children share the query's namespace and carry no prefixed attributes must come out exactly as today.

The parser hands over each start tag as separate pieces: a local name, a namespace and a set of attributes. The rebuild has to put those pieces back together. For the element that creates the FeedIQ and for organization, it writes the namespace back as an xmlns attribute. Every other element goes straight on to its attributes, so its namespace is read by nobody and the rebuilt text silently places it in whatever default namespace surrounds it.

Attributes have the same gap. The loop takes getAttributeName(i), which is the local name when the parser processes namespaces, and never asks for the prefix. That does more than lose information. If an element carries both a prefixed and an unprefixed attribute with the same local name, the output holds the same attribute twice, and any later parser is entitled to reject it.

A concrete case is a query in namespace filetrans holding a meta element with xmlns="urn:example:meta", xmlns:m="urn:example:m", m:id="7" and id="3". The present lines rebuild its start tag as meta with id="7" id="3": no namespace, and a duplicate attribute. What I want is meta with xmlns="urn:example:meta" xmlns:m="urn:example:m" m:id="7" id="3". A simpler case is xml:lang="en", which comes out today as lang="en" and should stay xml:lang="en".

The tempting fix is to write xmlns on every element, as already happens for organization. It would be correct XML, but it would change the text of every ordinary reply, and I don't know how the consumers of that text read it. The provider is registered for query under namespaces such as filetrans and microtalk, and children there probably just inherit the query's namespace. So I declare a namespace only where it differs from the parent's, which leaves those replies untouched.

That comparison needs the parent's namespace, and the parser only reports the current element's. I keep a list of the namespaces of the open elements, adding one at each start tag and removing one at each end tag. Asking the parser which prefixes were declared at a given depth is an alternative, but element prefixes are not reproduced in the output. What matters is the default namespace in force in the rebuilt text, and that is exactly the namespace of the enclosing element. The list tracks it directly, including when a prefixed element contains an unprefixed child: the child's namespace differs from its parent's, so it gets its own xmlns.

Element names stay local. Writing x:item where item comes out now could upset code that looks for item, and a default xmlns says the same thing. Attributes have no such option, because an unprefixed attribute never takes the default namespace. They need their prefix back, along with a declaration for it. I declare the prefix on the element that uses it, which repeats a declaration if several elements use the same one but is always valid and needs no scope tracking. Two attributes on one element can share a prefix, so a small set per start tag ensures it is declared once. The xml prefix is bound by the specification itself and is left undeclared.

There are a few edges to settle. A child with xmlns="" inside a filetrans query reports an empty namespace, differs from its parent, and now gets xmlns="", which is right. If the parser does not process namespaces, every element reports an empty string and no attribute has a prefix, so nothing extra is written. An element met while nothing else is open and that is neither query nor organization still gets no declaration, as now. The new declarations go through the same XML escaping as attribute values, since a namespace may contain an ampersand.

The organization branch keeps writing its xmlns and setting the FeedIQ's namespace even when it matches the parent's. Joining it to the query check as an else-if changes nothing, because an element cannot have both names. The visible difference for consumers is confined to elements in a foreign namespace and to prefixed attributes; code that looks for a plain lang produced from xml:lang would have to be checked.

Tests should pin down the meta example, an xml:lang attribute, two attributes sharing a prefix, and a sibling that follows a foreign-namespace element and must not get an xmlns, which proves the list shrinks at end tags. One more should compare a plain filetrans reply with its exact present text. Parsing the output again with a namespace-aware parser and comparing namespaces would be a good overall check.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds the raw XML of an IQ's query element from pull-parser events and returns it as a
  * FeedIQ. Start tags, attributes, text and end tags are appended to one buffer as they arrive,
- * with text and attribute values escaped again for XML. When the closing query tag is reached, the
- * buffer becomes the FeedIQ's XML and parsing stops there.
+ * with text and attribute values escaped again for XML. Elements are written without their prefix
+ * and take an xmlns attribute where their namespace differs from their parent's; attributes keep
+ * their prefix. When the closing query tag is reached, the buffer becomes the FeedIQ's XML and
+ * parsing stops there.
  */
 package com.rentedex.uc.bean;
 
 import com.rentedex.uc.commmon.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -17,6 +23,9 @@
 	public IQ parseIQ(XmlPullParser xmlPullParser) throws Exception {
 		boolean done = false;
 		StringBuffer buffer = new StringBuffer();
+		// Namespaces of the elements still open, innermost last. The last one is the default
+		// namespace a child inherits in the rebuilt XML.
+		LinkedList<String> openNamespaces = new LinkedList<String>();
 		FeedIQ feedIQ = null;
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -31,14 +40,31 @@
 					feedIQ = new FeedIQ();
 					buffer.append(" xmlns=\"").append(xmlPullParser.getNamespace()).append("\"");
 					feedIQ.setNameSpace(xmlPullParser.getNamespace());
-				}
-				if ("organization".equalsIgnoreCase(xmlPullParser.getName())) {
+				} else if ("organization".equalsIgnoreCase(xmlPullParser.getName())) {
 					buffer.append(" xmlns=\"").append(xmlPullParser.getNamespace()).append("\"");
 					feedIQ.setNameSpace(xmlPullParser.getNamespace());
+				} else if (!openNamespaces.isEmpty() && !openNamespaces.getLast().equals(xmlPullParser.getNamespace())) {
+					// Undeclared, the element would fall into its parent's namespace.
+					buffer.append(" xmlns=\"")
+							.append(org.jivesoftware.smack.util.StringUtils.escapeForXML(xmlPullParser.getNamespace()))
+							.append("\"");
 				}
+				openNamespaces.addLast(xmlPullParser.getNamespace());
+				// Attribute prefixes already declared on this element.
+				Set<String> declaredPrefixes = new HashSet<String>();
 				int size = xmlPullParser.getAttributeCount();
 				for (int i = 0; i < size; i++) {
 					String attrName = xmlPullParser.getAttributeName(i);
+					String attrPrefix = xmlPullParser.getAttributePrefix(i);
+					if (!StringUtils.isBlank(attrPrefix)) {
+						// The xml prefix is bound by the XML specification and needs no declaration.
+						if (!"xml".equals(attrPrefix) && declaredPrefixes.add(attrPrefix)) {
+							buffer.append(" xmlns:").append(attrPrefix).append("=\"")
+									.append(org.jivesoftware.smack.util.StringUtils.escapeForXML(xmlPullParser.getAttributeNamespace(i)))
+									.append("\"");
+						}
+						attrName = attrPrefix + ":" + attrName;
+					}
 					String attrValue = xmlPullParser.getAttributeValue(i);
 					// Blank values are written as empty attributes rather than escaped.
 					if (StringUtils.isBlank(attrValue))
@@ -51,6 +77,7 @@
 				break;
 			case XmlPullParser.END_TAG:
 				buffer.append("</" + xmlPullParser.getName() + ">");
+				openNamespaces.removeLast();
 				if ("query".equalsIgnoreCase(xmlPullParser.getName())) {
 					feedIQ.setXML(buffer.toString().trim());
 					done = true;
